When uploading the attached image throws, submitting a product correction reports no result, and the screen is left in its loading state or the app crashes. A failed upload should be reported as a failed submission, just like a failed send, so that the user can try again.

submitCorrection sets `_loading` to true, uploads the local image if `productCorrection.imageUrl` is not null, and only then enters the `runCatching` block that produces `_correctionResult`. The upload therefore runs outside the protection that `correctProduct` has. If `uploadImage` throws, the exception leaves a `viewModelScope.launch` that has no handler of its own. The coroutine ends before it publishes a result or clears the loading flag, and on Android such an uncaught exception normally takes the app down.

To the user, upload and send are one submission, so I want one `runCatching` to cover both. Wrapping the upload separately and falling back to a null URL would be worse: the correction would go out without the picture the user attached, and it could still be reported as a success. A second `runCatching` with its own failure branch would only duplicate the path that already turns an exception into false.

Take an `imageUrl` of "file:///tmp/a.jpg" and an upload that throws an IOException. Today `correctProduct` is never called and `_correctionResult` receives nothing; with the wider block, `correctProduct` is still not called, but the result becomes false and the coroutine carries on to clear loading. With a null `imageUrl`, no upload happens in either case and the correction is sent with null. I read the local path before `runCatching`, because a submission made before the correction is initialised is a programming error. It should keep throwing rather than turn into a quiet false.

`runCatching` also catches cancellation, so a view model cleared during an upload now sets false on its way out. The send step already behaves that way, and a destroyed screen no longer observes the value, so I accept it. A test should use an upload that throws and check that the result is false, that loading ends as false and that `correctProduct` is not called. The comments that describe the result need to mention the upload too.

@@ -3,7 +3,7 @@
  * update or hasNoImage call, because until then the lateinit field is unset and reading it throws.
  * Each update replaces the immutable value with a copy. submitCorrection uploads the local image,
  * if there is one, then sends the correction with the returned URL and publishes loading and a
- * Boolean result.
+ * Boolean result, which is false when either the upload or the send throws.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -64,17 +64,20 @@
             // coroutine.
             _loading.value = true
 
-            // Upload the local image first, if any, and send the uploaded URL instead
-            val imageUrl = productCorrection.imageUrl?.let {
-                uploadImageWithPresignedUrlUseCase.uploadImage(
-                    imagePath = it,
-                    uploadType = PreSignedUrlType.PRODUCT_CORRECTION_IMAGE
-                )
-            }
+            // Read outside runCatching, so a missing initProductCorrection call still throws.
+            val localImageUrl = productCorrection.imageUrl
 
-            // Any exception from correctProduct becomes false, so observers always get a result
-            // for a submission that reaches this step.
+            // Any exception from the upload or from correctProduct becomes false, so observers
+            // get a result in both cases.
             _correctionResult.value = runCatching {
+                // Upload the local image first, if any, and send the uploaded URL instead
+                val imageUrl = localImageUrl?.let {
+                    uploadImageWithPresignedUrlUseCase.uploadImage(
+                        imagePath = it,
+                        uploadType = PreSignedUrlType.PRODUCT_CORRECTION_IMAGE
+                    )
+                }
+
                 searchRepository.correctProduct(
                     productCorrection.copy(imageUrl = imageUrl)
                 )
